When a live stream completes, the play button is removed from the controls. If the same player then starts playing again, for example because the broadcast resumes or the host app restarts playback, the button stays gone, so the viewer has no play/pause button for a stream that is running.

Bring the button back when playback starts again after a completion, and give the viewer the same auto-hide delay that a click gives. Playback that starts without a preceding completion must not change the button's visibility, and resuming the screen on a completed stream must still hide it.

The live controller treats completion as final. The `COMPLETED` handler sets `playBtn.visibility` to `View.GONE`, and `onResume` does the same when `isVideoCompleted` is true. The `PLAY` handler only swaps the background to `R.drawable.ic_btn_pause`. The only line here that makes the button visible is in `initUiParts`, which probably runs once per controller. The existing comment in `onResume` even says that the method never shows the button again.

That is a gap for live content, because a stream that ends can start again on the same view. The viewer cannot trigger this from the button, since a `GONE` view takes no clicks, so the new `PLAY` comes from the host app or another control. Take the sequence `COMPLETED`, then `PLAY`. Under the present lines the button goes to `GONE`, then receives the pause icon while still `GONE`, and nobody sees it. Under the new lines it goes to `GONE`, receives the pause icon, and then becomes `VISIBLE`.

The simplest approach would be to set `VISIBLE` on every `PLAY`, but that is too broad. `PLAY` also fires on an ordinary start or after a pause, and the auto-hide logic may have hidden the button itself at that moment. Suppose the button is `INVISIBLE` when an ordinary `PLAY` arrives: it stays `INVISIBLE` today, and it should stay so. Checking for `visibility == View.GONE` would be narrower, but it would still undo a `GONE` that some other code set for its own reasons. I therefore record the cause in a private boolean, `isHiddenByCompletion`, and let `PLAY` restore the button only when that is true.

I also considered using `isVideoCompleted` as the condition. The comment in `onResume` says that this is shared state, set on `COMPLETED` and cleared on `PLAY` by the PiP extender. Its handler for `PLAY` may run before this one, in which case the value would already be false when I read it. A setup without that extender might never set it at all. For the same reason `onResume` must not show the button merely because `isVideoCompleted` is false: that could bring it back on a stream that has finished. `onResume` keeps its hiding role, and showing the button is left to `PLAY`.

Both hiding paths have to set the new state, otherwise a button hidden by `onResume` alone would not return on the next `PLAY`. I put the hiding in one helper, used by the `COMPLETED` handler and by `onResume`, and the comment about `GONE` freeing layout space moves there with it. `initUiParts` makes the button visible unconditionally, so it also resets the state; otherwise a later `PLAY` could act on a completion that no longer applies. The file comment and the comment in `onResume` need to describe the new behaviour.

When the button returns, I also call `delayHide()`, which the click listener already uses to postpone auto-hide. Without it, a hide that is already pending could take the button away almost as soon as it appears. I call it only on an actual restore, so an ordinary `PLAY` does not touch the auto-hide timing. I assume that `delayHide()` is safe to call outside a click, which still has to be checked in the controller. The class keeps its no-argument constructor, so `PlayerVideoControllerSelector`, which creates it with `LiveControllerExtendPlayAndPause()`, needs no change.

A test should pin down four sequences. `COMPLETED` then `PLAY` ends with a visible button, the pause icon and one `delayHide()` call. `PLAY` with no earlier completion leaves an `INVISIBLE` button `INVISIBLE` and does not call `delayHide()`. `onResume` with `isVideoCompleted` true hides the button, and a following `PLAY` shows it. Finally, `COMPLETED`, `PLAY`, `COMPLETED` ends with the button `GONE` again, which shows that a restart does not keep the next completion from hiding it.

@@ -1,8 +1,9 @@
 /*
  * Wires the live controller's play button. A click postpones auto-hide and goes to
  * playButtonClickEvent. PLAY sets the pause icon, COMPLETED removes the button, and onResume
- * removes it again if the video has already completed. Orientation changes resize the button from
- * landscape or portrait dimension resources.
+ * removes it again if the video has already completed. When a completed stream plays again, PLAY
+ * brings the button back. Orientation changes resize the button from landscape or portrait
+ * dimension resources.
  */
 package jp.co.zenneno.videoplayerlib.player.playercontroller.extender.video.live
 
@@ -15,11 +16,16 @@
 
 class LiveControllerExtendPlayAndPause : LiveControllerExtender(), ControllerListener {
 
+  // True while the button is GONE because the stream completed. PLAY restores the button only in
+  // that case, so it does not override a visibility that was set for another reason.
+  private var isHiddenByCompletion = false
+
   override fun initUiParts() {
     super.initUiParts()
     liveVideoController.addControllerListener(this)
     liveVideoController.initPlayButtonImage(liveVideoController.playBtn)
     liveVideoController.playBtn.let {
+      isHiddenByCompletion = false
       it.visibility = View.VISIBLE
       it.setOnClickListener {
         liveVideoController.delayHide()
@@ -30,12 +36,11 @@
 
   override fun registerEventHandlers() {
     liveVideoController.controllerContractView.videoView.eventEmitter.on(EventType.COMPLETED) {
-      // GONE, unlike INVISIBLE, also frees the button's space in the layout once the stream
-      // completes.
-      liveVideoController.playBtn.visibility = View.GONE
+      hidePlayButtonForCompletion()
     }
     liveVideoController.controllerContractView.videoView.eventEmitter.on(EventType.PLAY) {
       liveVideoController.playBtn.setBackgroundResource(R.drawable.ic_btn_pause)
+      restorePlayButtonAfterCompletion()
     }
   }
 
@@ -58,9 +63,26 @@
 
   override fun onResume() {
     // isVideoCompleted is shared controller state; in the PiP extender COMPLETED sets it and PLAY
-    // clears it. This method only ever hides the button and never shows it again.
+    // clears it. This method only ever hides the button; showing it again is left to PLAY.
     if (liveVideoController.isVideoCompleted) {
-      liveVideoController.playBtn.visibility = View.GONE
+      hidePlayButtonForCompletion()
     }
   }
+
+  private fun hidePlayButtonForCompletion() {
+    isHiddenByCompletion = true
+    // GONE, unlike INVISIBLE, also frees the button's space in the layout once the stream
+    // completes.
+    liveVideoController.playBtn.visibility = View.GONE
+  }
+
+  private fun restorePlayButtonAfterCompletion() {
+    if (!isHiddenByCompletion) {
+      return
+    }
+    isHiddenByCompletion = false
+    liveVideoController.playBtn.visibility = View.VISIBLE
+    // Postpone auto-hide as a click does, so that the returning button does not vanish at once.
+    liveVideoController.delayHide()
+  }
 }
